The SQLite transaction helpers log their failures and return nothing, so code that stores data through them cannot tell whether its writes were kept. If opening a transaction fails, the caller still goes on to write, mark and close as though it had succeeded. I want the begin, mark and end helpers each to tell the caller whether they worked. I also want one call that runs a piece of database work as a single transaction and answers whether it was kept. Failures must still be logged, and existing callers must keep working unchanged.

The three transaction helpers share one contract: call the matching SQLiteDatabase method, catch any Exception, log it under the DatabaseManager tag and return void. That keeps a storage problem from crashing the host app, and I want to keep that property. What gets lost is the outcome. The only trace of a failed begin, mark or end is a log entry, which no calling code can act on.

The comment on beginTransactionSafely already admits this: the caller cannot tell whether a transaction actually started, and endTransactionSafely copes by checking inTransaction first. That check does protect the end call when nothing is open. It does nothing for the writes in between. If begin fails and the caller carries on, each statement runs outside any transaction, and a later failure leaves the earlier statements in place.

Take a null database as the simplest input. Today beginTransactionSafely(null) returns quietly, setTransactionSuccessfulSafely(null) returns quietly, and endTransactionSafely(null) skips its body. A caller goes through all three steps and learns nothing. With the new behaviour each of them returns false, and runInTransaction(null, work) returns false without invoking the work, because it stops as soon as begin reports that it did not open anything.

Nesting is the more interesting case. Android lets transactions nest on one thread, but it refuses to begin a new one once the current one has been marked successful. Suppose an outer transaction is marked and some inner code then uses these helpers. The inner begin throws and is logged, the inner mark throws and is logged, and then the inner end sees inTransaction as true and closes the outer transaction. The outer code later finds its transaction already gone.

So the statement that an extra end call is harmless holds only when no transaction is open on the thread. I want that comment to say so, and I want begin to return a value the caller can use to avoid the trap: after false, do not call end. Without a result from begin there is nothing to base that decision on, so the boolean on begin is the foundation for the rest.

For the individual helpers I change void to boolean and keep the bodies as they are. Begin returns true once beginTransaction has returned normally. Mark returns true once setTransactionSuccessful has returned normally. End returns true once endTransaction has returned normally, and false when there was nothing to end or the call threw. The logging calls keep their tag and message, so the log output for a failure is the same as now.

The result of end needs careful wording. Ending an unmarked transaction works perfectly well and rolls it back, so true from end means closed, not committed. Conversely, the commit happens inside endTransaction for the outermost level, so a full disk can surface there even though the mark succeeded. Work is therefore kept only if both mark and end report true. That is easy to get wrong at each call site, which is the main reason I also want a single entry point.

That entry point is runInTransaction. It begins, returns false if that fails, runs the supplied work, marks the transaction if the work asks for it, and ends it in a finally block. The answer is marked && ended. An Exception from the work is logged and treated like any other failure: the mark is never reached, so the end rolls back. An Error is not caught, but the finally block still closes the transaction before it propagates.

I considered taking a Runnable, since that needs no new type. The trouble is that SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a Runnable would have to invent an exception just to ask for a rollback. A small nested interface, TransactionWork, whose execute method receives the database and returns a boolean, fits better. For example, work that inserts two rows and gets 7 and then -1 can return false, and neither row stays. The same two inserts through the separate helpers today leave row 7 committed unless the caller remembers to skip the mark.

Another option is to let the helpers rethrow. I reject it because logging instead of throwing is the whole point of these wrappers, and existing callers probably have no handling for it. Returning an object that represents the open transaction would also work, but it puts more ceremony on the caller than a boolean and a callback do, for no gain that I can see here.

Compatibility is straightforward. EventDatabaseManager calls the mark and end helpers as plain statements, and ConfigDbUtils does the same with begin. Java allows a boolean result to be ignored, so those calls compile as they stand and perform the same database operations. Moving them over to runInTransaction would be a sensible follow-up, but it belongs with whoever looks at what each of those methods does when its writes are lost.

There are limits that belong in the documentation. If runInTransaction is called inside another transaction, true means only that this level was marked and ended; the outer level still decides whether anything reaches the disk. The work must also leave the transaction alone. If it marked the transaction itself, the second mark would throw, and the method would answer false although the end then commits. If it closed the database, the inTransaction check, which sits outside the try in endTransactionSafely, could throw to the caller.

I leave that check where it is. Moving it inside the try would change what existing callers get for a closed database, and reporting outcomes does not require it. A null work object needs no special treatment either: the call on it raises a NullPointerException inside the try, which is logged, the empty transaction is rolled back, and the result is false.

Tests should use a real in-memory database, since the nesting rules are the platform's and a mock would only repeat my assumptions. They should pin down that work returning true leaves its row readable and gives true, that work returning false or throwing leaves no row and gives false, and that a null database never invokes the work. One more should mark an outer transaction, call runInTransaction inside it, and assert that the result is false, the work did not run, and the outer transaction is still open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that the rest of the SDK calls one at a time. Some wrap SQLite transaction and
- * cursor calls so that failures are logged instead of thrown. Others look up processes in the
+ * cursor calls so that failures are logged instead of thrown; the transaction helpers also return
+ * whether they worked, and runInTransaction combines them into one call. Others look up processes in the
  * running-app list, merge JSON into an AnalyticsEvent, and build request parameters and bodies.
  * buildNetworkConfig reads timeouts and the TCP switch from RemoteConfig, then asks
  * createReceiverConfig and createTcpConfig for stacks built from DomainNameManager index 2 and
@@ -73,17 +74,20 @@
     }
 
     /**
-     * Failures are logged, not thrown, so the caller cannot tell whether a transaction actually
-     * started; endTransactionSafely copes with that by checking inTransaction first.
-     */
-    public static void beginTransactionSafely(SQLiteDatabase db) {
+     * Failures are logged, not thrown. The result is true only when this call opened a
+     * transaction, nested or not. After false the caller should not call endTransactionSafely: if
+     * an outer transaction is open on the same thread, that one would be ended instead.
+     */
+    public static boolean beginTransactionSafely(SQLiteDatabase db) {
         if (db == null) {
-            return;
+            return false;
         }
         try {
             db.beginTransaction();
+            return true;
         } catch (Exception e) {
             SdkLogger.errorException("DatabaseManager", "beginTransaction", e);
+            return false;
         }
     }
 
@@ -99,32 +103,71 @@
 
     /**
      * Under Android SQLite rules, ending a transaction that was not marked successful rolls it
-     * back. Because of the inTransaction check, an extra call here is harmless.
-     */
-    public static void endTransactionSafely(SQLiteDatabase db) {
+     * back. Because of the inTransaction check, an extra call here is harmless as long as no outer
+     * transaction is open on the thread.
+     *
+     * The result is true when a transaction was ended without an error. That covers a rollback as
+     * well as a commit, so the work was kept only if setTransactionSuccessfulSafely also returned
+     * true. The result is false when there was nothing to end or when ending it failed.
+     */
+    public static boolean endTransactionSafely(SQLiteDatabase db) {
         if (db != null && db.inTransaction()) {
             try {
                 db.endTransaction();
+                return true;
             } catch (Exception e) {
                 SdkLogger.errorException("DatabaseManager", "endTransaction", e);
             }
         }
-    }
-
-    /**
-     * This must run before endTransactionSafely for the work to be committed; a logged failure
-     * here leads to a rollback at the end.
-     */
-    public static void setTransactionSuccessfulSafely(SQLiteDatabase db) {
+        return false;
+    }
+
+    /**
+     * This must run before endTransactionSafely for the work to be committed. The result is true
+     * when this call marked the current transaction. A failure is logged and gives false; a
+     * transaction that was never marked is rolled back at the end.
+     */
+    public static boolean setTransactionSuccessfulSafely(SQLiteDatabase db) {
         if (db == null) {
-            return;
+            return false;
         }
 
         try {
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             SdkLogger.errorException("DatabaseManager", "transactionSuccess", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Runs work as a single transaction and returns true only when it was marked successful and
+     * ended without an error. If the transaction cannot be opened, work is not run at all. If work
+     * returns false or throws an exception, its writes are rolled back and the result is false;
+     * the exception is logged, not thrown.
+     *
+     * Inside an outer transaction, true covers this level only: the writes reach the database when
+     * the outer transaction commits.
+     */
+    public static boolean runInTransaction(SQLiteDatabase db, TransactionWork work) {
+        if (!beginTransactionSafely(db)) {
+            return false;
+        }
+
+        boolean marked = false;
+        boolean ended = false;
+        try {
+            if (work.execute(db)) {
+                marked = setTransactionSuccessfulSafely(db);
+            }
+        } catch (Exception e) {
+            SdkLogger.errorException("DatabaseManager", "runInTransaction", e);
+        } finally {
+            ended = endTransactionSafely(db);
+        }
+        // The commit itself happens while ending, so a successful mark alone is not enough.
+        return marked && ended;
     }
 
     /**
@@ -268,6 +311,18 @@
         return jsonObject;
     }
 
+    /**
+     * Database work for runInTransaction. It must not mark or end the transaction, or close the
+     * database, because runInTransaction takes care of the transaction itself.
+     */
+    public interface TransactionWork {
+        /**
+         * Returns true to keep the writes and false to roll them back, for example after an insert
+         * that returned -1. Throwing an exception also rolls them back.
+         */
+        boolean execute(SQLiteDatabase db) throws Exception;
+    }
+
     public enum MergeType {
         PROPERTY,
         CUSTOM_PROPERTY,
